The calculator's tests pin one input per rule and nothing more. The minimum-buffer rule is checked only for a minimum of 40. The SRC rule is checked only at SDK 24 and at whatever level the sandbox starts with. Nothing shows that the recommended buffer stays at 96 or above for other minimums, or that the maximum never falls below the recommendation. Nothing checks the SRC value below or above 24. The SDK override is also never put back. I want these rules covered across a range of inputs, with each test leaving the SDK level as it found it.

The test class drives `DevicePropertyCalculator` through a few fixed points. `smallMinimumBufferIsDoubledUpTo96` sets `ShadowAudioTrack.setMinBufferSize(40)` and expects 160. `srcValueIsZeroUpToAndroid7` forces `Build.VERSION.SDK_INT` to 24 through `ReflectionHelpers.setStaticField` and expects an SRC value of 0 while `isAboveAndroid7Device` stays true. The defaults test expects 1 at the sandbox's own SDK level. Each rule is pinned by one example, so a change that keeps that example but breaks a neighbouring input would go unnoticed.

Take the buffer rule first. The test name says small minimums are doubled up to 96. With a minimum of 40 the result is 160, and the comment calls that four times over. A single value cannot tell a regression in the doubling loop apart from a correct result. Minimums of 95, 96 or 97 sit right on the boundary. A minimum of 1 needs many doublings. A large minimum such as 4096 should not be doubled at all. None of these is checked today. I also don't want to guess exact outputs for all of them, because the exact transformation probably involves more than doubling. The default case gives a recommendation of 256 from Robolectric's own default minimum, so the mapping is not the identity.

So for the buffer sweep I check invariants rather than exact numbers. For each minimum in a spread of values (1, 2, 3, 7, 40, 47, 95, 96, 97, 255, 256, 1024, 4096), the recommended size must be at least 96. That is what "doubled up to 96" promises. `getMaximumBufferSize` must also be at least the recommendation. The existing cases already satisfy this: 256 against 2048 by default, and 1920 against 7680 when the device reports frames per buffer. A maximum below the recommendation would make no sense to anyone using both values. Each assertion message carries the minimum it was run with, so a failure names its input. I leave 0 and negative minimums out on purpose. Doubling 0 never reaches 96, and AudioTrack's error codes are negative, so those belong in a separate decision about error handling, not in this sweep.

The SRC rule has the same gap. The name `srcValueIsZeroUpToAndroid7` claims 0 for everything up to Android 7, yet only 24 is set. I extend that test with a short loop over SDK 21 to 23, asserting 0 at each level with the level in the message. I don't add `isAboveAndroid7Device` checks for those lower levels. Nothing in the file says what the calculator returns below 24, and I'd rather not invent that expectation.

Above 24 I write a separate sweep from 24 up to the sandbox's starting level. At each step the SRC value must be 0 or 1 and must never drop below the previous level's value. `isAboveAndroid7Device` must stay true throughout. At the end the last value must be 1, which matches what the defaults test already asserts at the starting level. This does not fix the exact level at which SRC switches from 0 to 1. It fixes that there is one switch, it goes one way, and it lands where the defaults test expects. If the starting level were below 24 the loop would not run and the final assertion would fail. The defaults test already requires `isAboveAndroid7Device` to be true there, so that should not happen.

Both SDK tests now move `SDK_INT` through many values, and today nothing restores it. The current test leaves 24 behind. Whether Robolectric resets that field between tests is probably version dependent, and relying on it would make results depend on test order. I record the level in a field when the test instance is created, as `originalSdkInt`, and put it back in an `@After` method through the same `ReflectionHelpers.setStaticField` call the file already uses. That needs an `org.junit.After` import. The field also serves as the upper bound of the SDK sweep. I considered switching to `@Config(sdk = ...)` per test instead. That would need one test, or one parameterised runner, per level, and a sandbox per SDK, which is far heavier than a loop over a static field that the file already mutates this way.

Three inputs show the difference. With a minimum of 40, the present test asserts 160 and the new sweep additionally asserts 160 ≥ 96 and that the maximum is at least 160. With a minimum of 95, nothing is asserted today, and afterwards the recommendation must be at least 96. With SDK 22, today no test runs the SRC rule at all, and afterwards it must give 0. After `srcValueIsZeroUpToAndroid7` finishes, `SDK_INT` returns to the sandbox's level rather than staying at 24.

No existing assertion is dropped or relaxed. The 160, the 0 at SDK 24 and the defaults remain exactly as they are. The sweeps only add checks beside them, and every loop message names its input so a failure is easy to locate. What the new tests pin down is the floor of 96 on the recommended buffer, the maximum never falling below the recommendation, and an SRC value of 0 from SDK 21 through 24 that rises once to 1 and never drops back. They also pin that no test leaves a changed SDK level behind for the next one.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePropertyCalculatorTest {
 	private final Application context = RuntimeEnvironment.getApplication();
+	/** The SDK level the sandbox started with, put back after tests that change it. */
+	private final int originalSdkInt = Build.VERSION.SDK_INT;
+
+	@After
+	public void restoreSdkInt() {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+	}
 
 	/** A device that reports its output sample rate and frames per buffer. */
 	@Implements(AudioManager.class)
@@ -72,10 +80,45 @@
 	}
 
 	@Test
+	public void recommendedBufferNeverFallsBelow96AndMaximumNeverBelowRecommended() {
+		// Minimums around the 96 boundary, far below it and far above it.
+		int[] minimumSizes = {1, 2, 3, 7, 40, 47, 95, 96, 97, 255, 256, 1024, 4096};
+		for (int minimum : minimumSizes) {
+			ShadowAudioTrack.setMinBufferSize(minimum);
+			int recommended = DevicePropertyCalculator.getRecommendedBufferSize(context);
+			int maximum = DevicePropertyCalculator.getMaximumBufferSize(context);
+			assertTrue("minimum " + minimum + " gave " + recommended, recommended >= 96);
+			assertTrue("minimum " + minimum + " gave maximum " + maximum + " below " + recommended,
+					maximum >= recommended);
+		}
+	}
+
+	@Test
 	public void srcValueIsZeroUpToAndroid7() {
 		// SDK 24 gives an SRC value of 0 yet still counts as above Android 7.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
 		assertEquals(0, DevicePropertyCalculator.getSRCValue());
 		assertTrue(DevicePropertyCalculator.isAboveAndroid7Device());
+
+		// Releases older than Android 7 give 0 as well.
+		for (int sdk = 21; sdk < 24; sdk++) {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			assertEquals("SDK " + sdk, 0, DevicePropertyCalculator.getSRCValue());
+		}
+	}
+
+	@Test
+	public void srcValueNeverDropsBackAsSdkRises() {
+		// From SDK 24 up to the sandbox's own level the SRC value rises once, from 0 to 1.
+		int previous = 0;
+		for (int sdk = 24; sdk <= originalSdkInt; sdk++) {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			int src = DevicePropertyCalculator.getSRCValue();
+			assertTrue("SDK " + sdk + " gave SRC value " + src, src == 0 || src == 1);
+			assertTrue("SDK " + sdk + " dropped back to " + src, src >= previous);
+			assertTrue("SDK " + sdk + " is not above Android 7", DevicePropertyCalculator.isAboveAndroid7Device());
+			previous = src;
+		}
+		assertEquals(1, previous);
 	}
 }
